In the acquired awards list, every valid gift shows its validity range in the same plain text, so a gift whose range ends tomorrow looks no different from one with months left. Users have to read and compare each date themselves, and can easily let a gift lapse.

Please make the end date stand out in red when an unused gift ends today or within the next three days. Used gifts, gifts with a later or already past end date, and gifts that show no range should look as they do now. The wording of the range must not change.

The validity text is built in one place. For gift types 0 and 1, `bindItem` joins `star2` and `end2` into `time`, puts the `clock_validity` string in front and assigns the resulting plain `String` to `award_validity_tv`. Neither the current date nor the `status` read just above influences that text. The row therefore gives no hint that a gift is close to its end date, although both `end` and `status` are already at hand.

The new decision has two parts: the gift must be unused, and its end date must lie between today and three days from now, both ends included. Status 1 is the used state, so `status != 1` covers the first part. I compute the result right after `status` is read and use it only where the range is written. The branch that clears the text for other gift types has no end date to mark, so it can stay as it is.

For the date part, I compare formatted days instead of timestamps. `end` is already `item.expireTime` passed through `sdf`, and the row shows a day, not a time, so the rule should follow the day the user reads. Subtracting milliseconds would make the result depend on the hour at which the row is bound. It would also tie the code to the type of `expireTime`, which I would have to check in the entity first. Text in `yyyy.MM.dd` form is zero padded and runs from year to day, so ordinary string comparison orders it by date. Formatting today and the limit with the same `sdf` keeps both sides in the same time zone and calendar. I use `end` and not `end2`, because the full year keeps the ordering plain. `Calendar.add` moves the limit by calendar days, which also holds across a daylight saving change.

For the appearance, calling `setTextColor` on the view is the obvious alternative, but rows are recycled, as the comment in the `else` branch already notes. A red colour set on the view would stay there for the next gift unless every path restored the layout's own colour, which the adapter would then have to remember. A `ForegroundColorSpan` belongs to the text instead. Each bind assigns new text in either branch, so the colour disappears together with the old text. A span can also cover the end date alone, leaving the label and the start date in their normal colour.

Suppose today is 2024.05.10 and an unused gift of type 1 runs from 2024.05.01 to 2024.05.12. The present lines produce the label followed by `24.05.01 - 24.05.12`, all in one colour. With the new lines the characters are identical, but `2024.05.12` falls between `2024.05.10` and `2024.05.13`, so the last eight characters turn red. If the same gift ended on 2024.05.14, it would lie past the limit and get the plain string, exactly as it does at present.

A few edges deserve care. A gift ending today is still marked, since that is the most urgent case. An end date before today is not marked, even if such an item arrives with the valid layout, because "soon" would be wrong for it. Near the end of a year, 2024.12.30 gives a limit of 2025.01.02, and the comparison still holds because the year comes first. The check runs when a row is bound, so a list left open past midnight keeps its old marking until its rows are bound again. I accept that for a visual hint.

The constructor keeps its single `data` parameter, so the activity that creates `AcquireAwardAdapter(data)` needs no change. The number of days and the colour go into the companion object as named constants, next to the two small helpers, and the file's opening comment gains a sentence about the marking. No new string resource is needed, because the wording stays the same.

A test should bind unused gifts ending today, in three days, in four days and yesterday, and expect a span only for the first two. It should check that the span covers just the end date and that the characters equal the plain text. It should also cover a used gift ending today, and a row bound first to a marked gift and then to an unmarked one. Because the helper reads the system clock, the test dates have to be worked out from the current day.

@@ -2,10 +2,15 @@
  * Shows acquired award entries in a two-layout list, where the layout comes from each entry's item
  * type: 1 uses the not-invalid layout and 2 uses the invalid one. Every row gets the gift image,
  * which opens a photo screen when tapped, and the gift name. Only type 1 rows also fill in the
- * validity range and the used or go-use label.
+ * validity range and the used or go-use label. The end date of an unused gift is coloured when it
+ * is today or only a few days away.
  */
 package com.evdanix.clockin.view
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,10 +20,37 @@
 import com.evdanix.ssx.lib_common.utils.UrlUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AcquireAwardAdapter(data: MutableList<AcquiredAward>) : BaseMultiItemQuickAdapter<AcquiredAward, BaseViewHolder>(data) {
 
-    companion object {}
+    companion object {
+        // An end date counts as close from this many days ahead up to the day itself.
+        private const val EXPIRING_SOON_DAYS = 3
+        private const val EXPIRING_SOON_COLOR = Color.RED
+
+        /**
+         * Tells whether endDate, which was formatted with sdf, is today or at most
+         * EXPIRING_SOON_DAYS days ahead. Text in yyyy.MM.dd form sorts by date, so the days can
+         * be compared as strings.
+         */
+        private fun isExpiringSoon(sdf: SimpleDateFormat, endDate: String): Boolean {
+            val calendar = Calendar.getInstance()
+            val today = sdf.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, EXPIRING_SOON_DAYS)
+            val limit = sdf.format(calendar.time)
+            return endDate in today..limit
+        }
+
+        /**
+         * Colours the end date, which is the last endLength characters of the validity text.
+         */
+        private fun markEndDate(validity: String, endLength: Int): CharSequence {
+            val marked = SpannableString(validity)
+            marked.setSpan(ForegroundColorSpan(EXPIRING_SOON_COLOR), validity.length - endLength, validity.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+    }
 
     init {
         addItemType(1, R.layout.clock_item_acquired_award_no_invalid)
@@ -53,10 +85,14 @@
             var end = sdf.format(item.expireTime)
             var end2 = end.substring(2)
             var status = item.status
+            // Status 1 means the gift is used, so its end date no longer matters.
+            val expiringSoon = status != 1 && isExpiringSoon(sdf, end)
             // Only gift types 0 and 1 show a validity range.
             if (item.giftType == 1 || item.giftType == 0) {
                 var time = "${star2} - ${end2}"
-                helper.getView<TextView>(com.evdanix.clockin.R.id.award_validity_tv).text = "${mContext.getString(com.evdanix.clockin.R.string.clock_validity)}${time}"
+                val validity = "${mContext.getString(com.evdanix.clockin.R.string.clock_validity)}${time}"
+                // The colour is part of the text, so a recycled row does not keep it.
+                helper.getView<TextView>(com.evdanix.clockin.R.id.award_validity_tv).text = if (expiringSoon) markEndDate(validity, end2.length) else validity
             } else {
                 // The text is cleared because a recycled row may still hold the range from an
                 // earlier item.
